Adding a question through the public addQuestion method only works if that same helper instance has already created the table or listed the questions. On a new instance it throws a NullPointerException, and when the insert itself fails the question vanishes without a word. The built-in questions suffer the same silence: if one is not stored at first creation, the database stays short of it for good. A question should be storable from any instance at any time, and a failed write, seeded or added, should reach the caller as an exception, never leaving a half-filled question set behind.

The trouble sits in how addQuestion finds its database. It ends with an insert on the myDatabase field, and that field gets a value in only two places: onCreate, which copies its parameter into it, and getAllQuestions, which copies the readable database into it. Nothing in addQuestion itself opens anything, so whether a public method works depends on what happened to the instance earlier.

onCreate runs only when the file is first made, or when a version change goes through the same path, as the class comment says. On a device where the file already exists, a new helper that goes straight to addQuestion has a null field, and the insert call throws a NullPointerException. Opening the database first through rowCount does not help either, because that method keeps its connection in a local variable and leaves the field alone.

Take a file that holds exactly the ten seeded rows, and a new instance asked to store a question whose label is "Banca X". Today the values are filled in, myDatabase is null, and the call dies on the last statement. With the new lines addQuestion sees the null, asks the helper for its writable database, and the row is stored with id 11. If the file does not exist yet, today's outcome is the same exception with no file opened at all. Under the new lines the request for the writable database creates and seeds the table first, and the added question again lands at id 11.

The assignment in getAllQuestions has a second defect. It remembers the readable database, which can be a read-only one when the file cannot be opened for writing, and a later addQuestion would write through that. It also survives a close of the helper, so the field can point at a connection that is no longer open. Reading the list has no need to influence where a later write goes, so that method gets an ordinary local variable.

The obvious simplification would be to drop the field and have addQuestion always call getWritableDatabase. That breaks seeding: addQuestions calls addQuestion while onCreate is still running, and the helper refuses to be re-entered while it is opening. The seeds must therefore use the connection that onCreate receives.

Passing the database as an argument through addQuestions and on to an insert method is a cleaner shape in the abstract, and I consider it. It would touch the call after every one of the ten seed questions, between very long string literals, for no difference in behaviour. I prefer to keep the field and give it one narrow meaning: it is set while the seeds are being written and null at every other time.

For that meaning to hold, the field has to be cleared however seeding ends. So onCreate sets it right before addQuestions and resets it in a finally block. Setting it at the top of the method, as now, would leave a stale value if the CREATE TABLE statement threw, so the assignment moves down next to the call that needs it. A version change reaches the same code and gets the same treatment.

The other half of the problem is the silent loss. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and addQuestion ignores that result. For a caller adding one question, there is no way to tell a stored row from a lost one, since the method returns void. Switching to insertOrThrow lets the exception out while the signature stays as it is.

For the seeds the consequence is worse than one missed write. onCreate runs inside the helper's transaction. If, say, the seventh seed fails today, the other nine are committed together with the table, the creation counts as finished, and a later open has no reason to try again. The database then holds nine questions until the version number goes up. With the exception passing through onCreate, the transaction is rolled back, the table does not stay behind, and the next open starts creation afresh.

The same reasoning covers a version change, where the old table is dropped before the reseed. A seed failing there today commits the drop along with an incomplete replacement. Once the failure propagates, the drop is undone with the rest and the earlier table remains until an upgrade succeeds. This does mean that opening the database can now fail where it used to succeed with fewer rows, and that is the difference being asked for: a visible, retryable failure instead of a quietly incomplete exam.

I look at returning a boolean or the row id from addQuestion instead. That would still let callers ignore a failure, and addQuestions would need a check after each seed to stop the commit. The exception does both jobs in one place. SQLException is unchecked, so existing calls compile untouched.

The screen I know of that uses this class builds a new helper and calls getAllQuestions on it directly. That path still opens the readable database, creates and seeds the file when needed, and runs the same query, so it gets the same list whenever seeding works.

Several comments become false and have to follow the code: the class comment about three methods sharing the field, the description of the field itself, the remark in rowCount about the first count, the one before the tenth seed, and those in addQuestion about the field having to be set beforehand and about a misspelled key losing a row. I fix them together with the behaviour, because they are what the next person will rely on when adding a question.

A test should pin four things. A new instance over an existing file stores a question and rowCount goes from 10 to 11. A new instance with no file does the same and also ends at 11. addQuestion still works after getAllQuestions followed by close. Finally, an insert that cannot succeed, for instance after the table has been dropped through the writable database, raises an SQLException instead of returning normally. A failing seed is harder to provoke since addQuestions is private, but a subclass that overrides addQuestion to throw on its seventh call can check that the open fails, and that a normal instance opened afterwards finds all ten questions.

@@ -3,8 +3,10 @@
  * questions the first time the database file is created. Each row holds a source label, the
  * question text, an answer text and five option texts, and reads return them as Modelo_Simulado
  * objects. On first open the framework calls onCreate, which creates the table and then calls
- * addQuestions, which calls addQuestion once per question. All three share the connection through
- * the myDatabase field. getAllQuestions and rowCount read the table back, and a version change
+ * addQuestions, which calls addQuestion once per question. During that seeding the three share the
+ * connection through the myDatabase field; at any other time addQuestion asks the helper for its
+ * writable database. A question that cannot be stored raises an exception, so the table is seeded
+ * completely or not at all. getAllQuestions and rowCount read the table back, and a version change
  * drops the table and reseeds it through the same path.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
@@ -59,9 +61,10 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Set by onCreate to the connection it receives, and by getAllQuestions to the readable
-     * database. addQuestion inserts only through this field, so it stays null on an instance until
-     * one of those two has run.
+     * The connection onCreate received, held only while the fixed questions are being inserted.
+     * It is null at every other time, and addQuestion then opens the writable database itself.
+     * No other method may keep a connection here: one left over from a read could be read-only, or
+     * already closed, by the time a question is added.
      */
     private SQLiteDatabase myDatabase;
 
@@ -76,11 +79,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // This must be assigned before addQuestions runs, because addQuestion writes through
-        // myDatabase and not through the db parameter. Calling getWritableDatabase from inside
-        // onCreate instead would re-enter the helper while it is still opening, and
-        // SQLiteOpenHelper rejects that.
-        myDatabase = db;
         // The statement never supplies id, so AUTOINCREMENT numbers new rows from 1 upward. IF NOT
         // EXISTS makes the statement a no-op when the table is already present.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
@@ -94,10 +92,24 @@
                 + KEY_OPTD + " TEXT, "
                 + KEY_OPTE + " TEXT)";
         db.execSQL(CREATE_QUESTION_TABLE);
-        // SQLiteOpenHelper runs onCreate inside a transaction, so the ten inserts commit together
-        // with the table. insert returns -1 instead of throwing on a failed row, and that result
-        // is not checked, so a failing row is left out while creation still completes.
-        addQuestions();
+        // This must be assigned before addQuestions runs, so that addQuestion writes through the
+        // connection being opened. Calling getWritableDatabase from inside onCreate instead would
+        // re-enter the helper while it is still opening, and SQLiteOpenHelper rejects that.
+        myDatabase = db;
+        try
+        {
+            // SQLiteOpenHelper runs onCreate inside a transaction, so the ten inserts commit
+            // together with the table. A row that fails throws out of here and rolls everything
+            // back, and the next open starts the creation again. When onUpgrade is the caller,
+            // the rollback also brings back the table it dropped.
+            addQuestions();
+        }
+        finally
+        {
+            // Cleared even when seeding fails, because the helper closes this connection then and
+            // a later addQuestion must not write through it.
+            myDatabase = null;
+        }
     }
 
     // table dropping happens here
@@ -119,7 +131,8 @@
         int row = 0;
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // On a fresh install this call is enough to create and seed the table, so the first count
-        // is 10 when every seed insert succeeds.
+        // is 10. If a seed insert fails, the exception comes out of this call and no count is
+        // returned.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // getCount on a SELECT * cursor walks the whole result to count it, and every column of
@@ -142,11 +155,11 @@
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         //  Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // This replaces myDatabase, so any later addQuestion call on this instance writes through
-        // this connection. SQLiteOpenHelper normally returns its writable connection here, and
-        // opens read-only only when the file cannot be opened for writing.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // SQLiteOpenHelper normally returns its writable connection here, and opens read-only only
+        // when the file cannot be opened for writing. The connection stays local to this method,
+        // so a read never decides where a later addQuestion call writes.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // LOOPING DE TODAS AS LINHAS E ADD TODOS NA LISTA
         if (cursor.moveToFirst())
         {
@@ -215,7 +228,8 @@
         addQuestion(q9);
         Modelo_Simulado q10 = new Modelo_Simulado("CESPE - DPE (AL) - Defensor Público 2017", "Por volta das vinte horas de determinado dia, policiais militares encontraram uma criança indígena de nove anos de idade dormindo no banco da praça da cidade, sozinha e desacompanhada. Os policiais foram orientados pelo comando da guarnição a levar a criança a uma instituição de acolhimento da cidade.\n\nConsiderando essa situação hipotética, assinale a opção correta de acordo com as normas do Estatuto da Criança e do Adolescente.", "a) Mesmo diante da possibilidade de reintegração da criança à família de origem, a entidade acolhedora deverá enviar relatório fundamentado ao Ministério Público recomendando a destituição do poder familiar, como medida de punição pelo abandono da criança.", "b) Eventual acolhimento familiar ou institucional deverá ocorrer em local próximo à residência dos pais ou do responsável, como parte do processo de reintegração familiar, mas o contato familiar com a criança será facilitado e estimulado somente depois de a família de origem ter passado por programas obrigatórios oficiais de orientação, de apoio e de promoção social.", "c) Se a entidade para onde foi encaminhada a criança mantiver programa de acolhimento institucional, ela, em caráter excepcional e de urgência, poderá acolher a criança sem prévia determinação da autoridade competente, devendo a comunicação do fato ser feita em até vinte e quatro horas ao juiz da infância e da juventude, sob pena de responsabilidade.", "d) O fato de ter sido encontrada na rua e desacompanhada enseja o afastamento da criança do convívio familiar, que pode ser determinado pelo conselho tutelar, que detém competência exclusiva para tal, e importa também na deflagração, a pedido do Ministério Público, de procedimento administrativo no qual se garanta aos pais ou ao responsável legal o exercício do contraditório e da ampla defesa.", "e) A entidade que acolheu a criança deverá elaborar, imediatamente, um plano individual de atendimento com o objetivo de colocá-la em uma família substituta, a menos que haja ordem escrita e fundamentada em contrário de autoridade judiciária competente.", "c) Se a entidade para onde foi encaminhada a criança mantiver programa de acolhimento institucional, ela, em caráter excepcional e de urgência, poderá acolher a criança sem prévia determinação da autoridade competente, devendo a comunicação do fato ser feita em até vinte e quatro horas ao juiz da infância e da juventude, sob pena de responsabilidade.");
         // Calling addQuestion from here is only valid because onCreate assigned myDatabase just
-        // before, when the file had no other open connection.
+        // before; without it addQuestion would ask the helper for a database that is still being
+        // opened.
         addQuestion(q10);
 
     }
@@ -225,12 +239,12 @@
     {
         // Builds one insert from the eight text getters and leaves out id, so SQLite assigns it
         // and any id already set on quest is ignored. The values are never empty, so the null
-        // nullColumnHack passed to insert is never needed. A getter that returns null is stored as
-        // SQL NULL. The insert goes through myDatabase, which therefore must already be set by
-        // onCreate or getAllQuestions.
+        // nullColumnHack passed to insertOrThrow is never needed. A getter that returns null is
+        // stored as SQL NULL. The method can be called on any instance, whether or not the
+        // database has been opened or read before.
         ContentValues values = new ContentValues();
-        // Each key here must be one of the column constants; a misspelled key makes insert fail
-        // with -1, and that result is not checked, so the row is lost.
+        // Each key here must be one of the column constants; a misspelled key makes the insert
+        // throw, which during seeding also undoes the creation of the table.
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -243,6 +257,16 @@
         values.put(KEY_OPTE, quest.getOptionE());
 
         // Inserir linha em questão da tabela
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // myDatabase is set only while onCreate is seeding. Otherwise the helper supplies the
+        // connection, and on a fresh install that creates and seeds the table first, so the new
+        // question comes after the fixed ones.
+        SQLiteDatabase db = myDatabase;
+        if (db == null)
+        {
+            db = this.getWritableDatabase();
+        }
+        // insert would only log a failure and return -1. insertOrThrow raises an SQLException, so
+        // the caller learns that the question was not stored.
+        db.insertOrThrow(TABLE_QUESTION, null, values);
     }
 }
